The unqualified LogLevel and the one registered under "platform-log-level" are supposed to be the same value, but they can drift apart. Once the unqualified LogLevel has been requested, it stays at that first value, even if a module loaded later into the running Koin instance redefines "platform-log-level". Code that asks for the plain type then works with an outdated level. An unqualified lookup should always give what "platform-log-level" gives at that moment, and should fail if that definition has been unloaded. An AccountRepository that already exists may keep the level it was built with.

The platform module registers LogLevel without a qualifier, and provideDiagnosticsLevel does nothing except call scope.get for LogLevel under named("platform-log-level"). The unqualified key is therefore an alias and owns no value. However, its BeanDefinition has Kind.Singleton and is wrapped in SingleInstanceFactory, which keeps the first instance it creates. The alias is followed once, and every later unqualified lookup returns the stored result without consulting the qualified key again.

The comment above the definition says that both lookups return the same value. That holds only while the qualified definition never changes after the first unqualified lookup. Koin lets a running instance load another module that overrides an existing key, and it also lets modules be unloaded. Neither operation touches the instance held by single_3, because that instance belongs to a different key.

Suppose "platform-log-level" resolves to level A and some code requests the unqualified LogLevel, so single_3 stores A. A module is then loaded that redefines "platform-log-level" as level B. Under the present lines, the qualified lookup returns B and the unqualified one still returns A. With a factory definition, the unqualified lookup runs provideDiagnosticsLevel again and returns B. If nobody had asked for the unqualified level before the override, both versions return B, so today's result depends on which lookup happens to come first.

The simplest correct solution is to stop caching in the alias. I give the definition Kind.Factory and wrap it in FactoryInstanceFactory, so each lookup forwards to the qualified key. Caching stays the decision of whoever defines "platform-log-level". I considered registering the alias as a secondary type of the qualified definition, but that definition belongs to LoggingModule, and an overriding module would have to remember to repeat the binding. Dropping the unqualified key is not an option either, because other code may request LogLevel that way.

The _createdAtStart check goes away for this definition. Preparing an instance for creation at start makes sense only when the instance is kept, and a factory keeps nothing. The calls to indexPrimaryType and KoinDefinition stay, so the key remains the same: root scope, LogLevel, no qualifier. The program starts Koin with AppModules.allModules(false, false) plus its own platformModules(), and this needs no change. An override in that initial list is in place before any lookup, so it already works today and continues to work.

Two edge cases deserve attention. If the module that defines "platform-log-level" is unloaded, an unqualified lookup that used to return the stored level now fails, just as it already does when nothing was stored. I think that is right, since the alias has nothing left to point at. The other case is a qualified definition that is itself a factory, where each unqualified lookup would produce a new object. LoggingModule probably registers a singleton, and LogLevel is probably a plain constant type, but both should be checked. The additional cost is one more registry lookup per request, which is negligible.

AccountRepository receives a LogLevel when it is built, and it keeps that value for as long as it lives. The new definition does not change this, and pushing a new level into an existing repository would be a different feature. Its comment calls all three dependencies singletons, which stops being true for LogLevel, so I reword it and state the limit there. The comment that describes the repeated registration steps also needs correcting, because it says that every block uses SingleInstanceFactory. The KDoc on provideDiagnosticsLevel must no longer claim that the result is cached.

A test should start Koin with the modules, request the unqualified LogLevel once, load a module that overrides "platform-log-level" with a different level, and assert that both lookups return the new one. The first request matters, because without it the test would also pass on the present code. A second test should unload the overriding definition and expect the unqualified lookup to fail. A third should check that, with no override, both keys give equal values.

@@ -87,7 +87,8 @@
         val platformNameQualifier = named("platform")
         val service_1 = ScopeRegistry.Companion
         // Every block repeats the same steps. It keys a BeanDefinition by root scope, type and
-        // qualifier, and wraps it in SingleInstanceFactory, which caches the first instance.
+        // qualifier, and wraps it in an instance factory. That is SingleInstanceFactory, which
+        // caches the first instance, in every block except the one for LogLevel.
         // indexPrimaryType then registers it under that key so that scope.get can find it.
         val _definition = BeanDefinition(
             service_1.rootScopeQualifier,
@@ -139,21 +140,21 @@
         KoinDefinition(module, single_2)
         val logLevelService = ScopeRegistry.Companion
         // This unqualified LogLevel key is separate from the "platform-log-level" key in
-        // LoggingModule. It forwards to that key, so both lookups return the same value.
+        // LoggingModule and only forwards to it. Kind.Factory repeats the forwarding on every get,
+        // so both lookups return the same value even after a module loaded later has redefined
+        // "platform-log-level". A singleton would hold on to the first level it saw. A factory
+        // keeps no instance, so no created-at-start check follows.
         val _definition_3 = BeanDefinition(
             logLevelService.rootScopeQualifier,
             LogLevel::class,
             null,
             { params -> provideDiagnosticsLevel(this, params) },
-            Kind.Singleton,
-            emptyList()
-        )
-        val single_3 = SingleInstanceFactory(_definition_3)
-        module.indexPrimaryType(single_3)
-        if (module._createdAtStart) {
-            module.prepareForCreationAtStart(single_3)
-        }
-        KoinDefinition(module, single_3)
+            Kind.Factory,
+            emptyList()
+        )
+        val factory = FactoryInstanceFactory(_definition_3)
+        module.indexPrimaryType(factory)
+        KoinDefinition(module, factory)
         val service_4 = ScopeRegistry.Companion
         // A single SessionSourceImpl wraps the shared ComponentScope. Every SrsApiHandler built by
         // the factory below receives this same instance.
@@ -187,8 +188,9 @@
         LazyDatabaseHolder(scope.get(PlatformContext::class, named("platform-context"), null))
 
     /**
-     * The result is whatever LoggingModule's provideLogLevel returns, cached once more as this
-     * singleton.
+     * Runs on every unqualified LogLevel lookup. The result is whatever "platform-log-level"
+     * resolves to at that moment, which is LoggingModule's provideLogLevel unless another module
+     * overrides it. Nothing is cached here, and the lookup fails if that key is not registered.
      */
     private fun provideDiagnosticsLevel(scope: Scope, params: ParametersHolder): LogLevel =
         scope.get(LogLevel::class, named("platform-log-level"), null)
@@ -224,8 +226,9 @@
         }
         KoinDefinition(module, single)
         val service_2 = ScopeRegistry.Companion
-        // AccountRepository is built from three other singletons, resolved in the order
-        // PlatformInfo, ComponentScope, LogLevel.
+        // AccountRepository is built from the PlatformInfo and ComponentScope singletons and the
+        // current LogLevel, resolved in that order. It is a singleton itself, so it keeps the
+        // level it was built with even if "platform-log-level" is redefined afterwards.
         val _definition_1 = BeanDefinition(
             service_2.rootScopeQualifier,
             AccountRepository::class,
